Every row other than the highlighted one is always drawn dimmed in the script list. That suits following along line by line during playback. It gets in the way when a learner wants to read or review the whole dialogue at once, because most of the script is then shown faded. The adapter should let the screen turn this dimming off and on again while the list is showing. When dimming is off, every row is drawn at normal strength and the current row is still marked in bold. Dimming stays on by default, so existing screens look the same.

Today getView decides each row's look with one test, whether position equals mHighlightIdx. The matching row gets bold spans on the name and English lines and Constants.ALPHA_NORMAL on all three text views. Every other row gets normal spans and Constants.ALPHA_SCRIPT_DIM. Nothing lets a caller influence the alpha. Any screen that shows the full script for reading therefore sees all but one line faded, and it has no way to change that short of subclassing the adapter.

The adapter already uses two signals for the highlight, weight and alpha, so they can be separated. I want a boolean field, mDimOthers, set to true in the constructor so today's rendering is kept exactly. It gets a public setter, setDimOthers, that stores the value and calls notifyDataSetChanged. That matches how setHighlightIdx already triggers a redraw, and a screen can flip the option while the list is visible and see it take effect at once.

One alternative is to let the caller pass the dimmed alpha value itself. That exposes a rendering detail that belongs to Constants, and it invites values that clash with the rest of the app. Another is to push a special highlight index, such as -1, so that no row counts as highlighted. That conflates two things: with -1 every row would dim and none would be bold, which is the opposite of what is wanted. A plain on/off switch for dimming is the smallest option that says what it means.

Inside getView the two branches differ only in the style constant and the alpha constant, and the new option would make the alpha depend on two inputs. Rather than nest another condition inside the else branch, I compute isHighlighted once. I then derive style from it as BOLD or NORMAL, and alpha as ALPHA_NORMAL when the row is highlighted or dimming is off, otherwise ALPHA_SCRIPT_DIM. The six setText and setAlpha calls then run once, unconditionally. setAlpha takes a float and both constants already pass to it, so holding the chosen value in a float local is safe. The statement view still gets plain text with no span, as in both current branches.

Take position 0 with mHighlightIdx at 1. Under the present lines, and under the new lines with dimming left on, the row gets NORMAL spans and ALPHA_SCRIPT_DIM on all three views. After setDimOthers(false) the same row gets NORMAL spans and ALPHA_NORMAL. Row 1 is BOLD at ALPHA_NORMAL in every case, so the current line is still told apart by its weight.

Edge cases are few. A highlight index outside the list simply means no row is bold. With dimming off, every row is then at normal strength and none is marked, which is a sensible reading view. Recycled views are safe because every row sets alpha and text explicitly on each bind, so a row that was dimmed before the switch is restored on the next pass. The visibility logic for the native statement line comes after this block and does not depend on the new option.

The header comment says all other rows are dimmed, which stops being true once the option exists. I reword it to say they are dimmed unless dimming is turned off, and I add a short comment above the computed style and alpha. The existing callers keep working as they are. MainActivity only constructs the adapter, refreshes data and sets the highlight, so it keeps the dimmed look until it opts out. The existing test checks text and visibility, not alpha, so it is unaffected.

A test should pin three things. First, a fresh adapter still gives a non-highlighted row ALPHA_SCRIPT_DIM. Second, after setDimOthers(false), the same row reports ALPHA_NORMAL while its name text still carries a NORMAL style span. Third, the highlighted row stays bold either way, and turning dimming back on restores the dim alpha on a recycled view passed in as convertView.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of script rows from two parallel lists, mStatements and mEngStatements, matched by
  * position. Each row splits a "Name: text" statement into a speaker name and its text. The row at
- * mHighlightIdx is bolded and drawn at normal alpha, while all other rows are dimmed. The
+ * mHighlightIdx is bolded and drawn at normal alpha, while all other rows are dimmed unless
+ * dimming is turned off with setDimOthers. The
  * statement line is hidden unless a native language is chosen and the show-native preference is
  * on. Both refreshData and setHighlightIdx redraw the whole list.
  */
@@ -30,6 +31,8 @@
     private ArrayList<String> mStatements;
     private ArrayList<String> mEngStatements;
     private int mHighlightIdx;
+    // Whether rows other than the highlighted one are drawn at the dimmed alpha.
+    private boolean mDimOthers;
 
     public ScriptRowAdapter(Context context) {
         this.mCtx = context;
@@ -37,6 +40,8 @@
         this.mEngStatements = new ArrayList<>();
         // The first row is highlighted until setHighlightIdx changes it.
         this.mHighlightIdx = 0;
+        // Rows other than the highlighted one are dimmed until setDimOthers turns it off.
+        this.mDimOthers = true;
     }
 
     public void refreshData(ArrayList<String> statements, ArrayList<String> engStatements) {
@@ -50,6 +55,12 @@
     
     public void setHighlightIdx(int idx) {
     	mHighlightIdx = idx;
+    	notifyDataSetChanged();
+    }
+    
+    public void setDimOthers(boolean dimOthers) {
+    	// With dimming off every row is drawn at normal alpha; the highlighted row stays bold.
+    	mDimOthers = dimOthers;
     	notifyDataSetChanged();
     }
 
@@ -105,21 +116,17 @@
             englishStatement = englishStatement.substring(index + 2);
         }
        
-        if(position == mHighlightIdx) {
-        	holder.scriptRowTextName.setText(convertToSpannable(character, Typeface.BOLD));
-    		holder.scriptRowTextStatement.setText(statement);
-    		holder.scriptRowTextEnglish.setText(convertToSpannable(englishStatement, Typeface.BOLD));
-    		holder.scriptRowTextName.setAlpha(Constants.ALPHA_NORMAL);
-        	holder.scriptRowTextStatement.setAlpha(Constants.ALPHA_NORMAL);
-        	holder.scriptRowTextEnglish.setAlpha(Constants.ALPHA_NORMAL);
-        } else {
-        	holder.scriptRowTextName.setText(convertToSpannable(character, Typeface.NORMAL));
-    		holder.scriptRowTextStatement.setText(statement);
-    		holder.scriptRowTextEnglish.setText(convertToSpannable(englishStatement, Typeface.NORMAL));
-    		holder.scriptRowTextName.setAlpha(Constants.ALPHA_SCRIPT_DIM);
-        	holder.scriptRowTextStatement.setAlpha(Constants.ALPHA_SCRIPT_DIM);
-        	holder.scriptRowTextEnglish.setAlpha(Constants.ALPHA_SCRIPT_DIM);
-        }
+        // The highlighted row is always bold at normal alpha; other rows are dimmed only while
+        // dimming is on, so the whole script can be read at full strength.
+        boolean isHighlighted = position == mHighlightIdx;
+        int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = (isHighlighted || !mDimOthers) ? Constants.ALPHA_NORMAL : Constants.ALPHA_SCRIPT_DIM;
+        holder.scriptRowTextName.setText(convertToSpannable(character, style));
+        holder.scriptRowTextStatement.setText(statement);
+        holder.scriptRowTextEnglish.setText(convertToSpannable(englishStatement, style));
+        holder.scriptRowTextName.setAlpha(alpha);
+        holder.scriptRowTextStatement.setAlpha(alpha);
+        holder.scriptRowTextEnglish.setAlpha(alpha);
         
         // A native language index of 0 means none is chosen; the statement line shows only when a
         // language is set and the preference, which defaults to true, is on.
